When the map engine setting selects the external navigation app, the destination is sent as a keyword and the follow-up step always runs exactly five seconds later. That fixed wait does not suit every device. On slow head units the external app is not ready yet. On fast ones the driver sits waiting for nothing. The wait should be adjustable through a stored preference, with five seconds kept as the default. Out-of-range values should be kept within sensible bounds. Values stored as text, as typed-input preference screens do, should be accepted too.

Today, when a navigation reply arrives and both the recognised text and the destination are non-empty, the handler checks whether the call handler is active. If it is not, it reads the map engine preference from `activity.settings` with a default of 1. For a value of 2 it calls `CommonUtil2.sendNaviKeyword` with the destination and posts `activity.tubaDelayRunnable` on `activity.mHandler` with a literal `5000L`, then returns. That literal is the only thing deciding how long the app waits between handing off the destination and running its follow-up. Nothing lets a user or installer change it.

The need comes from the nature of that wait. It is a guess at how long the external navigation app takes to pick up the keyword. It is the same on every head unit, whatever its speed. A value that is too short means the follow-up probably runs before the other app has settled. A value that is too long just delays the driver. This is a per-device tuning knob, so a stored preference is the natural home for it, next to the engine choice that already lives in the same `SharedPreferences`.

I considered taking the delay from the reply JSON, the way `traffic_type` is read. That would tie a device-speed setting to whatever the server sends. It would also need the server to know about each head unit, which it should not. A preference keeps the decision local. The handler already has `settings` in hand at exactly the point where the delay is used, so reading one more key there costs nothing.

The new preference needs a key. There is no existing constant for it, and I should not invent one in the shared constants class from here. So I define it in this handler as `TUBA_DELAY_KEY` with the value "tuba_delay_ms". I put it alongside `DEFAULT_TUBA_DELAY_MS` set to 5000, and a lower and upper bound of 0 and 30000 milliseconds. They are package-visible statics so the activity or a settings screen in the same package can refer to them. The engine-choice key and its default of 1 stay exactly as they are.

The reading logic gets its own static method, `readTubaDelay`, rather than sitting inline in `run`. The reason is that a preference like this may be stored in more than one form. A settings screen built on a typed-input preference stores a string. Code that writes it directly might use an int or a long. `SharedPreferences.getInt` throws `ClassCastException` when the stored value has a different type. Inside `run` that exception would land in the broad catch block. That block would log an error, and by then `sendNaviKeyword` has already fired, so `tubaDelayRunnable` would never be posted. That would be worse than today. The helper therefore tries int, then long, then string. It parses the string after trimming it. Any type mismatch or unparsable text gives the default, so the helper never throws for a bad stored value.

When the key is absent, the helper returns the default straight away through `contains`, so the common case behaves exactly as today. After a value is read, it is clamped. Anything below 0 becomes 0. Anything above 30000 becomes 30000. A negative delay is meaningless, and a very large one would leave the flow hanging for minutes if someone mistypes a number. I clamp rather than fall back to the default, because a user who types 45000 plainly wants a long wait, and 30 seconds is the closest allowed value.

The call site changes little. `sendNaviKeyword` still runs first with the same argument. The return that skips the rest of the handler stays. Only the second argument of `postDelayed` changes from the literal to the value from `readTubaDelay(settings)`. A delay of 0 is fine with `postDelayed`: the runnable simply goes to the back of the handler's queue, so I need no separate branch for it.

As examples, take a reply with asr_txt "go home" and destination "home", with the call handler inactive and the engine preference set to 2. With no delay preference stored, the current lines post `tubaDelayRunnable` after 5000 ms. The new lines do the same, because the helper returns 5000. If "tuba_delay_ms" is stored as the string "2500", the current lines still wait 5000 ms. The new lines parse the string and wait 2500 ms. If it holds the int 60000, the new lines wait 30000. If it holds the text "fast", they fall back to 5000.

One comment becomes false and needs mending. The comment above the engine block says the runnable runs 5000 ms later. That now has to say it runs after the configured delay, 5000 ms by default. The file's header describes the external navigation hand-off only in general terms, so it stays true. Still, I add a sentence there saying the hand-off delay is configurable, so a reader of the header learns where the wait comes from.

Nothing else in `run` is touched. The parsing of command, asr_txt, origin, destination and traffic_type is the same. The early return when text or destination is empty is the same. The choice between the two string resources is the same, and so is the route-navigation branch with its dialog 3. The handler is still constructed with the activity and the reply string, and the activity still posts it on its handler with those two arguments, so that call compiles and behaves as before. The key is new and optional, so no existing saved data changes meaning.

One edge case is a preference stored as a float or a string set. `getInt`, `getLong` and `getString` each throw `ClassCastException` for those, and the innermost catch returns the default. A stored value of exactly 0 gives an immediate post. A string with surrounding spaces is trimmed before parsing. A string holding a number too large for a long throws `NumberFormatException` and falls back to the default rather than being clamped. That is acceptable for clearly broken input.

A test should pin down the helper on its own with a fake or in-memory `SharedPreferences`. An absent key gives 5000. An int 1200 gives 1200. A long 1200 gives 1200. The string " 800 " gives 800. The string "abc" gives 5000. A value of -5 gives 0. A value of 99999 gives 30000. A boolean stored under the key gives 5000. A second test should drive the handler with the engine preference at 2 and a short configured delay. It should check that the keyword is sent once and that the runnable is posted with that delay rather than 5000.

@@ -2,7 +2,8 @@
  * Handles a navigation command reply. It stores the command, recognised text, origin and
  * destination in activity fields and echoes the text into chat. It then either hands the
  * destination to an external navigation path or sets the activity's chat messages and starts route
- * navigation. Exceptions are printed and reported to analytics.
+ * navigation. Exceptions are printed and reported to analytics. The wait between the external
+ * hand-off and its follow-up is read from settings and defaults to 5000 ms.
  */
 package com.telbevex.carmodel.view;
 
@@ -24,6 +25,14 @@
 {
   final VoiceSearchActivity activity;
   private final String json;
+
+  // Preference holding the delay, in milliseconds, before tubaDelayRunnable runs after the
+  // destination is handed to the external navigation path. Absent or unreadable values fall back
+  // to DEFAULT_TUBA_DELAY_MS; values outside MIN_TUBA_DELAY_MS..MAX_TUBA_DELAY_MS are clamped.
+  static final String TUBA_DELAY_KEY = "tuba_delay_ms";
+  static final long DEFAULT_TUBA_DELAY_MS = 5000L;
+  static final long MIN_TUBA_DELAY_MS = 0L;
+  static final long MAX_TUBA_DELAY_MS = 30000L;
 
   NavigationCommandHandler(VoiceSearchActivity paramVoiceSearchActivity, String paramString)
   {
@@ -71,8 +80,8 @@
       if ((!FileUtils.isNonEmptyString(activity.asr_txt)) || (!FileUtils.isNonEmptyString(activity.destination)))
         return;
       // The engine setting is read only while the call handler is inactive. A stored value of 2
-      // sends the destination as a keyword and runs tubaDelayRunnable 5000 ms later, skipping the
-      // rest; the default is 1.
+      // sends the destination as a keyword and runs tubaDelayRunnable after the configured delay
+      // (5000 ms by default), skipping the rest; the default engine is 1.
       if (!CallHandlerFactory.getHandler().isActive()) {
         SharedPreferences settings = activity.settings;
         String mapEngineKey = AppConstants.mapEngineKey;
@@ -81,7 +90,8 @@
         if (mapEngineValue == 2)
         {
           CommonUtil2.sendNaviKeyword(activity, activity.destination);
-          activity.mHandler.postDelayed(activity.tubaDelayRunnable, 5000L);
+          long tubaDelay = readTubaDelay(settings);
+          activity.mHandler.postDelayed(activity.tubaDelayRunnable, tubaDelay);
           return;
         }
       }
@@ -125,4 +135,48 @@
       AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "VoiceSearchActivity", stackMsg);
     }
   }
+
+  // Reads the delay before tubaDelayRunnable from settings. The value may be stored as an int, a
+  // long or a string (preference screens that take typed input store strings), so each form is
+  // tried in turn. Anything missing, unreadable or unparsable gives the default.
+  static long readTubaDelay(SharedPreferences settings)
+  {
+    if (!settings.contains(TUBA_DELAY_KEY))
+      return DEFAULT_TUBA_DELAY_MS;
+    long delay;
+    try
+    {
+      delay = settings.getInt(TUBA_DELAY_KEY, (int) DEFAULT_TUBA_DELAY_MS);
+    }
+    catch (ClassCastException notInt)
+    {
+      try
+      {
+        delay = settings.getLong(TUBA_DELAY_KEY, DEFAULT_TUBA_DELAY_MS);
+      }
+      catch (ClassCastException notLong)
+      {
+        try
+        {
+          String text = settings.getString(TUBA_DELAY_KEY, null);
+          if (text == null)
+            return DEFAULT_TUBA_DELAY_MS;
+          delay = Long.parseLong(text.trim());
+        }
+        catch (ClassCastException notString)
+        {
+          return DEFAULT_TUBA_DELAY_MS;
+        }
+        catch (NumberFormatException badNumber)
+        {
+          return DEFAULT_TUBA_DELAY_MS;
+        }
+      }
+    }
+    if (delay < MIN_TUBA_DELAY_MS)
+      return MIN_TUBA_DELAY_MS;
+    if (delay > MAX_TUBA_DELAY_MS)
+      return MAX_TUBA_DELAY_MS;
+    return delay;
+  }
 }
